Four drawing functions here (TitledSection, SelectableChip, ProviderLogo and QualityPreferenceList) each repeat the same block to open a layout node. Each block folds composer.T into an int key, fetches the local scope and materialized modifier, picks between k(factory) and p0(), and then makes five bj0 setter calls in a fixed order. That order is fragile, and today four copies must be kept in step by hand, with the explanation in only one of them. The node opening should be written once, so each function supplies only its own measure policy and modifier. Drawing behaviour must stay exactly the same.

Each of the four drawing functions opens its layout node with the same sequence. It reads composer.T and folds it into an int by XORing its halves. It calls composer.l() for the composition-local scope and Rf0.O(composer, modifier) for the materialized modifier. It touches My.b, takes Ly.b as the factory and calls composer.f0(). It then branches on composer.S to call either composer.k(factory) or composer.p0(). Last come the five setters: bj0.x with Ly.e and the measure policy, bj0.x with Ly.d and the scope, bj0.s with the folded key and Ly.f, bj0.u with Ly.g, and bj0.x with Ly.c and the materialized modifier. Each copy runs about seventeen lines. The only differences are the measure policy object (an ow, an oA0 twice, a b91) and the modifier passed to Rf0.O.

This matters beyond line count. TitledSection carries the only comment saying the bj0 calls must keep their order, with Ly.c and the materialized modifier last. It also carries the only explanation of the key fold. SelectableChip, ProviderLogo and QualityPreferenceList repeat the code without the warning. Anyone changing one copy, for example to reorder a setter or adjust the key fold, has to find and change the other three by hand. If one drifts, that node is set up differently from the rest, and nothing in the signatures catches it.

I want one private static helper that opens the node given the composer, the measure policy and the modifier to materialize. It does everything from reading composer.T through the final bj0.x on Ly.c. Each caller then shrinks to building its measure policy and making one call. The comments on ordering and on the key fold move into the helper, next to the only code they describe.

I considered three ways to draw the boundary. The helper could also compute the measure policy, but the four callers build theirs through different functions with different arguments: nw.a with Kd.c and je.A, dj.d with je.s, dj.d with je.o, and Z81.a with Kd.a and je.y and flags 48. Folding that in would need a parameter per variant or a callback, which is more awkward than the duplication. The helper could instead also close the node with composer.p(true). But every caller emits its children between opening and closing, so that would need a content callback, and the functions pass plenty of locals into their children. The natural split is the one the code already shows: open the node in the helper, and leave children and the closing p(true) at the call site.

Evaluation order has to stay the same. In every caller the measure policy is computed before composer.T is read. nw.a, dj.d and Z81.a may touch the composer themselves, since nw.a and Z81.a receive it. So the caller still builds the policy into its own local and passes the finished object. Inside the helper, the order of the T read, l(), Rf0.O, the My.b touch, f0(), the S branch and the five setters is copied exactly from today's blocks. I will keep the My.b.getClass() call. It may matter for class initialisation, and dropping it is not a refactor.

The type of the measure policy parameter needs thought. The four callers pass three different types to bj0.x in the same position, so bj0.x's value parameter is probably generic or Object. I will type the helper's parameter as Object and pass it straight through. That still has to be checked against bj0.x's real signature. If it turned out to be overloaded per policy type, the Object parameter would not compile and I would need a narrower approach. But one method accepting ow, oA0 and b91 in the same slot strongly suggests an erased generic. The modifier parameter is YE0, which matches what every caller hands to Rf0.O today. ProviderLogo passes modifierO, TitledSection and QualityPreferenceList pass their modifier argument, and SelectableChip passes modifierO2.

The folded key is a good check that nothing changes. With composer.T = 2^32 + 5, the high half is 1 and the low half is 5, so (int) (key ^ (key >>> 32)) gives 1 ^ 5 = 4. Today that 4 reaches bj0.s(composer, 4, Ly.f) inside whichever function is drawing. Afterwards the same expression inside the helper yields 4, passed to the same bj0.s call. With T = 7 the high half is 0, so the key is 7 in both cases. The int locals i3 (in TitledSection, SelectableChip and ProviderLogo) and i4 (in QualityPreferenceList) exist only to feed bj0.s, so they move into the helper under a descriptive name. QualityPreferenceList's i3 is different: it holds the merged flags and is read later as i3 & 896 for the onToggle callback, so it must not be touched.

The other locals in these blocks, compositionLocalScope, modifierMaterialize and factory, are also used nowhere outside the block, so moving them costs the callers nothing. In TitledSection the VE0 modifierCompanion declared just above the block is still used for the title and spacer modifiers. In QualityPreferenceList the verticalAlignment local is still used as an argument to Z81.a. Both stay where they are.

QualityPreferenceList has a wrinkle. Its early return for an empty list happens before the node is opened, which is why no p(true) is emitted on that path. The helper call sits where the block sat, after that check, so the empty-list path still installs PreferenceListContent with variant 0 and emits nothing. ProviderLogo's structure is inverted, with its draw branch in the first arm of the if, but the helper sits at the same point in that arm, before the image-or-placeholder choice.

The header comment at the top says each function "builds a node through the same ordered bj0 setter calls". After the change that describes one helper rather than four copies, so I will reword it to say the functions open their node through one shared helper that makes those calls. The TitledSection comments on the key fold and on composer.S ordering would be orphaned at the call site, so they move into the helper's body. The remaining comments in the four functions describe flags, children and callbacks, and stay accurate.

Nothing public changes. The helper is private static final, matching the file's habit of marking static methods final. The four public functions keep their signatures, their group keys passed to d0 and b0, and their restart callbacks (GeneratedDescriptor, ComposableContent2, ComposableDispatcher, PreferenceListContent). The constants cornerShape and headerHeight, and pluralize, are untouched.

A test for this should pin down the exact call sequence on a recording Xy fake for each of the four functions, with the skip condition failing so the body runs. The recorded order would be f0, then k or p0 depending on S, then the five bj0 calls with Ly.e, Ly.d, Ly.f, Ly.g and Ly.c in that order. The value given to bj0.s should be the folded T; with T = 2^32 + 5 it should be 4. The test should run once with S true, to see k(Ly.b), and once with S false, to see p0(). For QualityPreferenceList an empty list should record no f0 at all. For ProviderLogo, null and non-null str should both open the node before branching.

The result is that the four functions become shorter and differ only where they really differ. The ordering rule is stated once beside the only code that enforces it.

@@ -1,7 +1,8 @@
 /*
  * Drawing functions that share one pattern. Each folds per-argument checks on the Xy into its flag
- * int, then either calls composer.V to skip or builds a node through the same ordered bj0 setter
- * calls on Ly.e, Ly.d, Ly.f, Ly.g and Ly.c. Finally each hands the scope from composer.t() a
+ * int, then either calls composer.V to skip or opens a node through startLayoutNode, which makes
+ * the ordered bj0 setter calls on Ly.e, Ly.d, Ly.f, Ly.g and Ly.c. Finally each hands the scope
+ * from composer.t() a
  * callback object built from its own arguments and the original flags. QualityPreferenceList draws
  * one SelectableChip per SourceHandle, labelling it by ordinal and marking it selected when
  * StreamPreferences.preferred contains it. pluralize is a plain text helper.
@@ -17,6 +18,34 @@
      */
     public static final P81 cornerShape = Q81.b(8);
     public static final float headerHeight = 24;
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller builds the
+     * measure policy before calling, emits the children afterwards and closes with p(true).
+     */
+    private static final void startLayoutNode(Xy composer, Object measurePolicy, YE0 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR of its halves, the same mixing
+        // Long.hashCode uses; T = 2^32 + 5 gives 1 ^ 5 = 4.
+        int compositeKeyHash = (int) (key ^ (key >>> 32));
+        JQ0 compositionLocalScope = composer.l();
+        YE0 modifierMaterialize = Rf0.O(composer, modifier);
+        My.b.getClass();
+        Jz factory = Ly.b;
+        composer.f0();
+        // composer.S picks k(factory) or p0(); the bj0 calls that follow must keep this order,
+        // with Ly.c and the materialized modifier last.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        bj0.x(composer, Ly.e, measurePolicy);
+        bj0.x(composer, Ly.d, compositionLocalScope);
+        bj0.s(composer, compositeKeyHash, Ly.f);
+        bj0.u(composer, Ly.g);
+        bj0.x(composer, Ly.c, modifierMaterialize);
+    }
 
     public static final void TitledSection(String title, String subtitle, YE0 modifier, Xy composer, int i) {
         int i2;
@@ -45,27 +74,7 @@
         } else {
             VE0 modifierCompanion = VE0.b;
             ow colMeasurePolicy = nw.a(Kd.c, je.A, composer, 0);
-            long key = composer.T;
-            // Folds the 64-bit composer.T into an int by XOR of its halves, the same mixing
-            // Long.hashCode uses; T = 2^32 + 5 gives 1 ^ 5 = 4.
-            int i3 = (int) (key ^ (key >>> 32));
-            JQ0 compositionLocalScope = composer.l();
-            YE0 modifierMaterialize = Rf0.O(composer, modifier);
-            My.b.getClass();
-            Jz factory = Ly.b;
-            composer.f0();
-            // composer.S picks k(factory) or p0(); the bj0 calls that follow must keep this order,
-            // with Ly.c and the materialized modifier last.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            bj0.x(composer, Ly.e, colMeasurePolicy);
-            bj0.x(composer, Ly.d, compositionLocalScope);
-            bj0.s(composer, i3, Ly.f);
-            bj0.u(composer, Ly.g);
-            bj0.x(composer, Ly.c, modifierMaterialize);
+            startLayoutNode(composer, colMeasurePolicy, modifier);
             // A title for which vq1.m0 holds is replaced by the fixed text "Pick stream".
             String str = vq1.m0(title) ? "Pick stream" : title;
             yo1 typographyLocal = KV1.a;
@@ -156,23 +165,7 @@
             // before JL0.O is applied.
             YE0 modifierO2 = JL0.O(r42.V(modifierI, z, interactionSource, new N61(1), onClick), 14, 0.0f, 2);
             oA0 boxMeasurePolicy = dj.d(je.s, false);
-            long key = composer.T;
-            int i3 = (int) (key ^ (key >>> 32));
-            JQ0 compositionLocalScope = composer.l();
-            YE0 modifierMaterialize = Rf0.O(composer, modifierO2);
-            My.b.getClass();
-            Jz factory = Ly.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            bj0.x(composer, Ly.e, boxMeasurePolicy);
-            bj0.x(composer, Ly.d, compositionLocalScope);
-            bj0.s(composer, i3, Ly.f);
-            bj0.u(composer, Ly.g);
-            bj0.x(composer, Ly.c, modifierMaterialize);
+            startLayoutNode(composer, boxMeasurePolicy, modifierO2);
             // i2 & 14 forwards only the text argument's field to zw1.b.
             zw1.b(text, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((IV1) composer.j(KV1.a)).m, composer, i2 & 14, 3072, 57338);
             composer.p(true);
@@ -197,23 +190,7 @@
             aY fillModifier = ah1.c;
             YE0 modifierO = v42.o(fillModifier, AnimationSpecs2.imageBackground, Bd0.o);
             oA0 boxMeasurePolicy = dj.d(je.o, false);
-            long key = composer.T;
-            int i3 = (int) (key ^ (key >>> 32));
-            JQ0 compositionLocalScope = composer.l();
-            YE0 modifierMaterialize = Rf0.O(composer, modifierO);
-            My.b.getClass();
-            Jz factory = Ly.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            bj0.x(composer, Ly.e, boxMeasurePolicy);
-            bj0.x(composer, Ly.d, compositionLocalScope);
-            bj0.s(composer, i3, Ly.f);
-            bj0.u(composer, Ly.g);
-            bj0.x(composer, Ly.c, modifierMaterialize);
+            startLayoutNode(composer, boxMeasurePolicy, modifierO);
             // A non-null str for which vq1.m0 does not hold is shown as an image, with two boxes
             // layered over it in order. Null or other text gets FlowUtil.showPlaceholder instead.
             if (str != null && !vq1.m0(str)) {
@@ -285,23 +262,7 @@
             }
             ci verticalAlignment = je.y;
             b91 rowMeasurePolicy = Z81.a(Kd.a, verticalAlignment, composer, 48);
-            long key = composer.T;
-            int i4 = (int) (key ^ (key >>> 32));
-            JQ0 compositionLocalScope = composer.l();
-            YE0 modifierMaterialize = Rf0.O(composer, modifier);
-            My.b.getClass();
-            Jz factory = Ly.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            bj0.x(composer, Ly.e, rowMeasurePolicy);
-            bj0.x(composer, Ly.d, compositionLocalScope);
-            bj0.s(composer, i4, Ly.f);
-            bj0.u(composer, Ly.g);
-            bj0.x(composer, Ly.c, modifierMaterialize);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             zw1.b("Prefer", null, AnimationSpecs2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((IV1) composer.j(KV1.a)).k, composer, 6, 0, 65530);
             gj0.b(composer, ah1.l(modifierCompanion, 10));
             composer.b0(835264015);
